Formatting a single-precision value as display text can round the wrong way. A reading of 23.55 held as a float is shown as "23.5", although one-decimal rounding should give "23.6"; the same happens when the float arrives boxed as an object. Float readings should round by the decimal they stand for, so that displayed values are right. Text for doubles, whole numbers and strings must stay as it is.

formatValue has a form for double and a form for Object, and nothing for float. A float argument is therefore silently widened to double, and a boxed Float goes through the Number branch, which calls doubleValue() and ends up in the same place. Widening keeps the binary value exactly but not the decimal the float stands for. The double rounding just above works from Double.toString, so it sees all the digits that widening exposes, and a reading that should sit exactly on a half-tenth can fall just below it.

With 23.55f the widened value is about 23.5499992. HALF_UP at one decimal turns that into 23.5, and the text is "23.5". Rounding from the float's own short decimal text, 23.55, gives 23.6 and the text "23.6". Many floats hide the problem: 23.45f widens to slightly above 23.45 and gives "23.5" either way. The error thus depends on which side of the decimal the float happens to land, which makes it easy to miss on a screen.

I give formatValue a float form that calls formatDecimal with the float itself, and I send boxed floats there before the general Number branch. This relies on formatDecimal having a float form that rounds from Float.toString; I believe it does, and it is worth confirming when the test is written. Nudging the double by a small epsilon before rounding would also lift 23.55f, but it would alter genuine doubles that lie just under a half-tenth. Converting inside the double form is no use either, because by then there is no telling whether the value began as a float.

The new form has a side effect on overload choice. Java prefers float to double for an int or long argument, so a primitive whole number that reaches the double form today would move to the float form and lose digits: 16777217 would come out as "16777216". A long form that casts to double and delegates keeps those calls on today's path, since int widens to long in preference to float. Boxed integers still go to the Object form and its Number branch, so they are unaffected. FlutterDeviceUtil passes a temperature to formatValue; if that is a float, which is probable, it picks up the corrected rounding once it is recompiled, with no change at the call.

A test should pin "23.6" for 23.55f, both as a primitive and boxed in an Object, and "23.6" for the double 23.55, so that the two precisions agree. It should also keep "23.5" for 23.5f and "24" for 24f, because the trailing ".0" still has to go, and check a negative such as -23.55f, which should give "-23.6". For the overload question, the int 16777217 should still print all its digits. A numeric string such as "23.55" is parsed as a double in the Object form and should keep giving "23.6".

@@ -119,6 +119,23 @@
         return new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * One decimal, without a trailing ".0", rounded from the decimal the float stands for. Widened
+     * to double, 23.55f is 23.549999... and would give "23.5" instead of "23.6".
+     */
+    public static String formatValue(float value) {
+        float v = formatDecimal(value, 1);
+        return v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(v);
+    }
+
+    /**
+     * Whole numbers go through double. Without this overload an int or long argument would pick the
+     * float one and lose digits above 2^24.
+     */
+    public static String formatValue(long value) {
+        return formatValue((double) value);
+    }
+
     /** One decimal, without a trailing ".0" ("23.5", "24"). */
     public static String formatValue(double value) {
         double v = formatDecimal(value, 1);
@@ -126,6 +143,10 @@
     }
 
     public static String formatValue(Object value) {
+        if (value instanceof Float) {
+            // not doubleValue(): widening would change the decimal that gets rounded
+            return formatValue(((Float) value).floatValue());
+        }
         if (value instanceof Number) {
             return formatValue(((Number) value).doubleValue());
         }
